Reading an order sku accepts a struct that arrives without a barcode or an amount, even though writing treats both as required. The caller gets a normal return and an object whose barcode or amount is simply whatever it held before, so an incomplete message is only noticed later, far from its source. Callers should be able to ask, when they construct the helper, for reads that fail with an OspException saying which required field is missing. The shared instance and helpers constructed without arguments must keep accepting incomplete structs as they do now.

The header comment states the contract for the writing side: barcode and amount are required, while brand_id and pick_state are left out when null. The reading side has no counterpart. The loop in read asks for a field name, stops when it gets null, ends the struct and goes on to validate. Nothing along that path remembers which names went by, so a struct with no barcode field ends in the same way as a complete one.

The effect shows in a small example. Suppose the incoming struct carries only amount with value 3, and the target is an OrderSku whose barcode is "A1" from an earlier use. Under the present lines setAmount(3) runs, setBarcode never does, and read carries on to validate with barcode still "A1". With a fresh target the barcode is just whatever a new OrderSku starts with, probably null. In neither case does read itself tell the caller that a required field was absent.

I do not want to make this check universal. OBJ is public and getInstance hands it out, so other code probably relies on its tolerance, and a peer that omits amount today would suddenly produce failures. An option fixed at construction suits the class better: the helper is a serializer object that gets passed around, and the signature of read takes only the struct and the protocol, so the choice has to travel with the instance. A setter would be worse, because anyone could then flip the behaviour of the shared OBJ for everybody else. A final boolean avoids that and keeps instances safe to share.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out. It delegates with false, which keeps the initialiser of OBJ and any outside use of new OrderSkuHelper() compiling and behaving as before. The header comment also needs a sentence on the option, since it describes what read does and says that OBJ holds no state; the fixed choice is the only thing an instance keeps.

The tempting shortcut is to look at struct.getBarcode() after the loop. That fails on exactly the reused target above: "A1" is present in the object although the message never carried it. So read has to track what arrived, with two local flags set beside the setBarcode and setAmount calls. For barcode I record value != null rather than plain true, because a null string would otherwise count as a delivered barcode; amount is read as a primitive int, so reaching its branch is enough. If barcode appears twice, both the object and the flag follow the last occurrence.

The check belongs after readStructEnd and before validate. Throwing inside the loop is impossible anyway, since fields may come in any order and absence is only known at the end. Waiting for the struct end as well means the whole struct has been consumed when the exception leaves, so the protocol is not abandoned halfway through it. The cost is that the target has already received the fields that did arrive, which the constructor's comment should say plainly.

With the option on, the example struct holding only amount 3 now leads to an OspException with the message "barcode is missing!", whatever the target held before. A struct with barcode "A1" and no amount gives "amount is missing!". If both are absent, barcode is reported first. A struct with barcode "A1" and amount 0 passes, because zero is a real amount and the flag concerns arrival, not value. Missing brand_id or pick_state never matters, as both are optional.

A test should pin down those messages, the reused target with a stale barcode, amount 0, and fields arriving with amount ahead of barcode. It should also run the two incomplete structs through OBJ and through a helper built with no arguments and expect a normal return, since that tolerance is what existing callers depend on. The written form needs no new cases, because the option affects reading alone.

@@ -3,7 +3,9 @@
  * no state. read loops over field headers until it gets a null name, filling brand_id (64-bit),
  * barcode (string), amount (32-bit) and pick_state (byte) in any order and skipping unknown names.
  * write sends them in that fixed order; barcode and amount are required, and brand_id and
- * pick_state are left out when null.
+ * pick_state are left out when null. A helper built with requireFields true also has read refuse a
+ * struct that arrives without barcode or amount; that fixed choice is all an instance keeps, and
+ * OBJ is built with it off.
  */
 package belmeria.order;
 
@@ -15,6 +17,22 @@
 public class OrderSkuHelper implements TBeanSerializer<OrderSku> {
     public static final OrderSkuHelper OBJ = new OrderSkuHelper();
 
+    // Fixed at construction, so no caller can change how a shared instance reads.
+    private final boolean requireFields;
+
+    public OrderSkuHelper() {
+        this(false);
+    }
+
+    /**
+     * With requireFields true, read throws an OspException when the incoming struct has no barcode
+     * or no amount. The struct is read to its end first, so the fields that did arrive are already
+     * set on the target by then. Writing is the same either way.
+     */
+    public OrderSkuHelper(boolean requireFields) {
+        this.requireFields = requireFields;
+    }
+
     public static OrderSkuHelper getInstance() {
         return OBJ;
     }
@@ -25,6 +43,10 @@
         if (schemeStruct == null) {
             throw new OspException();
         }
+        // These follow what the stream delivers, not what the target holds: a reused target may
+        // still carry a barcode or amount from before.
+        boolean hasBarcode = false;
+        boolean hasAmount = false;
         while (true) {
             String fieldName = iprot.readFieldBegin();
             if (fieldName == null) {
@@ -45,6 +67,7 @@
                 {
                     String value = iprot.readString();
                     struct.setBarcode(value);
+                    hasBarcode = value != null;
                 }
             }
             if ("amount".equals(fieldName.trim())) {
@@ -52,6 +75,7 @@
                 {
                     int value = iprot.readI32();
                     struct.setAmount(value);
+                    hasAmount = true;
                 }
             }
             if ("pick_state".equals(fieldName.trim())) {
@@ -68,6 +92,16 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Fields come in any order, so a missing one is known only here, after the whole struct
+        // has been consumed.
+        if (requireFields) {
+            if (!hasBarcode) {
+                throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "barcode is missing!");
+            }
+            if (!hasAmount) {
+                throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "amount is missing!");
+            }
+        }
         validate(struct);
     }
 
